The recommended survey card is fixed to the Vote it was created with. Once it is showing, a newer copy of that survey cannot be pushed into it, for example after the user has taken the survey or after fresh feed data arrives. The card stays stale until the fragment is thrown away. There should be a supported way to hand the fragment an updated vote. It should redraw at once if its views exist, or on its next view creation if they do not, and keep the new vote when the fragment is recreated.

Today the vote enters the fragment only once. In onCreate, `vote` is read from the "recommend" argument. In onCreateView, the views are found and bindData is called a single time. After that, nothing writes to the views again. Any change to the survey's state, reward, participant count or time is never reflected unless a whole new RecommendFragment is built. The pager adapter does build these fragments with `new RecommendFragment()`, but pager adapters usually keep existing fragment instances alive and reuse them. So a data refresh probably leaves the card on screen showing old values.

The obvious alternative is to keep recreating fragments from the adapter whenever data changes. That fights the pager's own instance reuse and throws away the view state for no reason. I would rather give the fragment a public method that takes a new Vote and rebinds. A caller holding the instance can then update it in place. That keeps the existing construction path working unchanged: the "recommend" argument is still read in onCreate exactly as before.

Rebinding exposes a real flaw in bindData's button logic. The label is set only for the three known states, and any other state "keeps the label from the layout". That is only true the first time. On a second bind, an unknown state would keep whatever label the previous state wrote. Take a vote first bound with state equal to `survey_closed`, so the button reads `look_check`, then updated to a state matching none of the three strings. Today the button would still say `look_check`. I fix this by capturing the button's inflated text in onCreateView, before the first bind. The final else branch then restores that text. With a single bind, the outcome is identical to today: an unknown state shows the layout label. With repeated binds, the label always matches the current state.

The method also has to cope with fragments whose views are gone. In a pager, off-screen fragments get their views destroyed while the instance survives. Today the view fields keep pointing at those detached views after onDestroyView. Rebinding into them would be pointless work on views nobody sees. So I override onDestroyView to call super and drop the five view references. The new method checks `titleView` and only calls bindData when the views exist. Otherwise it just stores the vote, and the next onCreateView binds it naturally, since onCreateView already ends with bindData. The capture of the default label happens in onCreateView for the same reason: each fresh inflation recaptures it from the new layout.

For persistence, the simplest correct approach is to write the new vote back into the arguments bundle under the same "recommend" key. The fragment framework saves arguments with the fragment. On recreation, the unchanged onCreate reads the updated vote rather than the original one. I do not call setArguments, which may be refused once the fragment is added. I only put into the existing bundle, which is allowed. If there is no bundle, the field is still updated; onCreate would already fail in that case, so it does not arise for properly created instances. I deliberately keep the literal key string rather than introducing a constant. The adapter probably uses the same literal, and the stored key must not change.

A null vote passed to the new method is ignored. bindData does nothing when `vote` is null, so accepting null would leave the old content on screen while the field claims otherwise. RecommendActionListener also reads `vote` to decide where the button goes, and it may well assume a non-null value. Ignoring null keeps the field and the display consistent.

RecommendActionListener holds the fragment rather than a copy of the vote, and it reads the package-private field when clicked. So after an update, the button automatically acts on the new vote. Any url it rewrote on the old object is simply replaced along with that object. The click listener itself is untouched. The header comment describing the data flow has to mention the new entry point. The comment above the button logic must now say that unknown states restore the layout label, not keep whatever is there.

As an example, an open survey with reward "10" and voteTime "2 days" binds as today: `take_survey` on the button, and the info line built from people, rewardCount, "10" and the formatted time. Now pass the same survey closed, with an empty reward and empty voteTime, while the view is showing. The reward falls back to the coupon string, the time part becomes the empty string, and the button reads `look_check`. If the view had been destroyed, none of that happens until onCreateView runs again.

Tests should pin four things. An update with live views changes title, info and button text immediately. An update while the view is destroyed binds on the next onCreateView. The arguments bundle holds the newest vote under "recommend". An unknown state after a known one restores the inflated label.

@@ -1,6 +1,9 @@
 /*
  * Shows one recommended survey that arrives as a Vote under the "recommend" argument: onCreate
- * reads it, onCreateView finds the views and bindData fills them. The vote field is
+ * reads it, onCreateView finds the views and bindData fills them. setVote swaps in a newer copy
+ * of the survey later on: it redraws at once while the views exist, otherwise on the next
+ * onCreateView, and it writes the vote back into the arguments so a recreated fragment keeps it.
+ * The vote field is
  * package-private because RecommendActionListener reads it to decide what the action button opens
  * and may rewrite its url.
  */
@@ -27,6 +30,8 @@
 	private TextView infoView;
 	private SmartImageView imageView;
 	private Button actionButton;
+	// The button text as inflated from the layout, restored for states that match no known one.
+	private CharSequence defaultActionLabel;
 	
 	private View.OnClickListener clickListener = new RecommendActionListener(this);
 
@@ -52,15 +57,37 @@
 					vote.rewardCount, reward, timeString);
 			infoView.setText(info);
 
-			// The button label follows the state; a state that matches none of these keeps the
-			// label from the layout.
+			// The button label follows the state; a state that matches none of these gets the
+			// label from the layout back, so a rebind never keeps the previous state's label.
 			if (vote.state.equals(getString(R.string.survey_open))) {
 				actionButton.setText(getString(R.string.take_survey));
 			} else if (vote.state.equals(getString(R.string.survey_removed))) {
 				actionButton.setText(getString(R.string.take_check));
 			} else if (vote.state.equals(getString(R.string.survey_closed))) {
 				actionButton.setText(getString(R.string.look_check));
+			} else {
+				actionButton.setText(defaultActionLabel);
 			}
+		}
+	}
+
+	/**
+	 * Replaces the shown survey with a newer copy. A null vote is ignored so the field and the
+	 * views never disagree.
+	 */
+	public void setVote(Vote newVote) {
+		if (newVote == null) {
+			return;
+		}
+		vote = newVote;
+		Bundle args = getArguments();
+		if (args != null) {
+			// Keeps the newest vote when the fragment is recreated from its arguments.
+			args.putSerializable("recommend", newVote);
+		}
+		// Without views the vote is only stored; onCreateView binds it later.
+		if (titleView != null) {
+			bindData();
 		}
 	}
 
@@ -80,8 +107,20 @@
 		imageView = (SmartImageView) v.findViewById(R.id.recommend_img);
 		actionButton = (Button) v.findViewById(R.id.recommend_action);
 		actionButton.setOnClickListener(clickListener);
+		defaultActionLabel = actionButton.getText();
 		// Binding runs only after every view is found, because bindData writes to each of them.
 		bindData();
 		return v;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Dropping the views makes setVote store the vote instead of drawing into dead views.
+		titleView = null;
+		summaryView = null;
+		infoView = null;
+		imageView = null;
+		actionButton = null;
+	}
 }
